Host windows can already put the scope bar's find, search and show/hide criteria commands in their own menus, but loading, saving and cancelling a filter work only through the bar itself. Offer these three as actions too, through getLoadFilterAction, getSaveFilterAction and getCancelFilterAction, so menus and shortcuts can reach them. Each should do what the bar's button does and be enabled only when it makes sense: load with a filter provider set, save with a provider and a predicate while the bar is visible, cancel while the bar is visible. The bar's own buttons must behave as before.

The bar hands out actions for some of its commands and not for others. The job overview plug-in returns getFindAction and getSearchAction from its own methods, and the devices timeline plug-in does the same with getToggleSearchCriteriaAction, so hosts clearly build menus from these. Loading, saving and cancelling have no such counterpart. A host that wants a save item in its menu has to reach for a button and track its state by itself.

The cause is in the constructor. The save and load buttons each get a handler created on the spot, new SaveFilterHandler() and new LoadFilterAction(), and no reference to either is kept. The cancel handler is at least a field, but it is a private ActionListener. The logic exists and works; it is simply not reachable as an Action with an enabled state.

The simplest idea is to return the handlers themselves. That fails for two reasons. The save handler is registered as a plain listener, and the load handler carries a menu label of its own, probably the one for the last entry of the find menu, which is wrong for a host's menu bar. So I prefer a thin adapter: an AbstractAction that forwards actionPerformed to a given listener and has no name. FindAction probably has no name either, so hosts that label their items themselves are on familiar ground.

Another idea is to call setAction on the bar's buttons and share one action between button and menu. Swing takes a button's text and icon from its action, so an unnamed action would blank the button, and the button's enabled state would start to follow the action's rule. I want the buttons untouched, so they keep addActionListener. I only move the two handlers into the fields iSaveFilterHandler and iLoadFilterHandler, so that the button and the action run the same object.

Cancel needs a little more thought. I could forward straight to iFilterCanceledHandler, but Escape in the search field already goes through iSearchFieldCanceledAction, which clicks the cancel button. A click also reaches any other listener that a subclass or host has put on that button. Wrapping iSearchFieldCanceledAction keeps menu, Escape and button equivalent. I do not hand out that object directly, because I want to disable the public action while the bar is hidden without altering the one the search field uses. Its class comment speaks only of Escape, so I widen it.

The enabled rules belong in one place, updateFilterActions. Load depends only on iFilterProvider being non-null. It does not ask for a visible bar, since choosing a saved filter is a sensible way to start a search from a hidden one. Cancel depends on isVisible(), the same condition under which the Escape binding is installed. Save needs the provider, a visible bar and a predicate.

For the predicate I read getSaveButton().isEnabled() instead of asking for the predicate again. PredicateChangeHandler already sets that button from event.getNewValue() != null, so the button is the bar's record of whether there is something to save. This also spares me from assuming that the predicate getter is up to date while the event is being delivered. The order matters: the refresh has to come after the setEnabled call in that branch.

Take a visible bar with a provider set, and a "predicate" event from the bar whose new value is some predicate. Today the save button becomes enabled and that is all; a host has nothing to bind to. With the change the button is enabled as before and the save action becomes enabled as well. If the next event has a null new value, the button and the action both go to false. If the provider is null and the predicate is not, the button is still enabled, as today, while the action stays disabled because there is nowhere to store the filter.

The second example is setFilterProvider(null) on a visible bar. Today the call drops the find menu through setFindMenuVisible(false) and does nothing else there. Afterwards it also disables load and save, while cancel remains enabled because the bar is still visible. Setting a provider again enables load at once, and save too if the save button is enabled.

Visibility changes arrive through ComponentHandler, so componentShown and componentHidden both need the refresh. AWT posts those events to the queue, which means the actions follow a setVisible call slightly later, just as the Escape binding does. When a filter is loaded into a hidden bar, the predicate event probably arrives while isVisible() is still false, so save stays disabled for a moment and is enabled when componentShown runs. Because updateFilterActions reads the current state and not the event, a quick hide and show still ends in the right state. The constructor calls it once so that the actions start out correct: with no provider yet, load and save are disabled and cancel mirrors isVisible().

One thing still has to be checked outside these lines: the save and load handlers probably derive the parent window of their dialog from the event's source component. A menu item is a component, so forwarding the original event should be fine, but a host that fires the action with some other kind of source should be tried. I forward the event unchanged because the adapter has no better source to offer.

A test should construct the bar without a provider and assert that load and save are disabled and cancel equals isVisible(). It should then set a provider, fire predicate changes with a value and with null, hide and show the bar while draining the event queue, and check all three states each time. It should also confirm that the save button follows the predicate alone whatever the provider is, that triggering the cancel action reaches an extra listener placed on the cancel button, and that none of the new actions carries a name.

@@ -72,6 +72,11 @@
 	private TextFilterChangeHandler iTextFilterChangeHandler = new TextFilterChangeHandler();
 	private FilterCanceledHandler iFilterCanceledHandler = new FilterCanceledHandler();
 	private SearchFieldCanceledAction iSearchFieldCanceledAction = new SearchFieldCanceledAction();
+	private SaveFilterHandler iSaveFilterHandler = new SaveFilterHandler();
+	private LoadFilterAction iLoadFilterHandler = new LoadFilterAction();
+	private FilterActionAdapter iLoadFilterAction = new FilterActionAdapter(iLoadFilterHandler);
+	private FilterActionAdapter iSaveFilterAction = new FilterActionAdapter(iSaveFilterHandler);
+	private FilterActionAdapter iCancelFilterAction = new FilterActionAdapter(iSearchFieldCanceledAction);
 	private PredicateChangeHandler iPredicateChangeHandler = new PredicateChangeHandler();
 	private FindMenu iFindMenu;
 
@@ -108,8 +113,9 @@
 		}
 
 		getCancelButton().addActionListener(iFilterCanceledHandler);
-		getSaveButton().addActionListener(new SaveFilterHandler());
-		getLoadButton().addActionListener(new LoadFilterAction());
+		getSaveButton().addActionListener(iSaveFilterHandler);
+		getLoadButton().addActionListener(iLoadFilterHandler);
+		updateFilterActions();
 		
 		getToggleSearchCriteriaButton().setAction(new ToggleSearchCriteriaActionAdapter(iToggleSearchCriteria));
 		
@@ -132,6 +138,7 @@
 		// The find menu exists only while a provider is set, because every entry except Find
 		// depends on it.
 		setFindMenuVisible(filterProvider != null);
+		updateFilterActions();
 	}
 
 	public void setSearchField(BG_TSearchField searchField) {
@@ -341,8 +348,44 @@
 		return iToggleSearchCriteria;
 	}
 
+	/**
+	 * Lets the user pick a saved filter, like the load button. Enabled while a filter provider is
+	 * set, even if the bar is hidden. The action has no name, so the caller labels it.
+	 */
+	public Action getLoadFilterAction() {
+		return iLoadFilterAction;
+	}
+
+	/**
+	 * Saves the current predicate, like the save button. Enabled while the bar is visible, a filter
+	 * provider is set and there is a predicate. The action has no name, so the caller labels it.
+	 */
+	public Action getSaveFilterAction() {
+		return iSaveFilterAction;
+	}
+
+	/**
+	 * Cancels the current search, like the cancel button. Enabled while the bar is visible. The
+	 * action has no name, so the caller labels it.
+	 */
+	public Action getCancelFilterAction() {
+		return iCancelFilterAction;
+	}
+
 	public BG_TSearchField getSearchField() {
 		return iSearchField;
+	}
+
+	/**
+	 * Brings the enabled state of the load, save and cancel actions in line with the provider, the
+	 * bar's visibility and the save button, which is enabled only while there is a predicate.
+	 */
+	private void updateFilterActions() {
+		boolean providerSet = iFilterProvider != null;
+
+		iLoadFilterAction.setEnabled(providerSet);
+		iSaveFilterAction.setEnabled(providerSet && isVisible() && getSaveButton().isEnabled());
+		iCancelFilterAction.setEnabled(isVisible());
 	}
 
 	/**
@@ -372,11 +415,12 @@
 
 	/**
 	 * Keeps the Escape-to-cancel binding present only while the bar is shown, and refreshes the
-	 * toggle action's state on each change.
+	 * state of the toggle, load, save and cancel actions on each change.
 	 */
 	private class ComponentHandler extends ComponentAdapter {
 		@Override
 		public void componentShown(ComponentEvent event) {
+			updateFilterActions();
 			if (iSearchField != null) {
 				iSearchField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "filterCanceledAction");
 			}
@@ -385,6 +429,7 @@
 
 		@Override
 		public void componentHidden(ComponentEvent event) {
+			updateFilterActions();
 			if (iSearchField != null) {
 				iSearchField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 			}
@@ -553,8 +598,25 @@
 	}
 
 	/**
-	 * Escape in the search field clicks the cancel button, so the same FilterCanceledHandler logic
-	 * runs.
+	 * Offers one of the bar's handlers as an action for menus outside the bar. It carries no name of
+	 * its own, and updateFilterActions decides when it is enabled.
+	 */
+	private static class FilterActionAdapter extends AbstractAction {
+		private ActionListener mDelegate;
+
+		public FilterActionAdapter(ActionListener delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			mDelegate.actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Escape in the search field and the public cancel action both click the cancel button, so the
+	 * same FilterCanceledHandler logic runs.
 	 */
 	private class SearchFieldCanceledAction extends AbstractAction {
 		@Override
@@ -613,6 +675,8 @@
 			}
 			else if (event.getSource() == PL_TScopeBar.this) {
 				getSaveButton().setEnabled(event.getNewValue() != null);
+				// Reads the save button's state, so it has to come after the line above.
+				updateFilterActions();
 			}
 		}
 	}
